The idle timeout timer only announces anything at the moment the limit is hit, and it immediately zeroes its total. Nothing can find out how close the counted time is to the limit. This leaves no way to warn someone shortly before an idle timeout ends their session, and a UI cannot show how much time is left.

The timer should accept an optional lead time before the limit. It should announce once, on its own signal, when the counted total enters that window. It should also report the remaining counted time. With no lead configured, behaviour stays exactly as today.

The timer adds up the gaps between `RequestEvent` timestamps while `paused` is true, which is the counting state despite the name. When `accumulatedMillis` reaches `limitMillis` it publishes `Signal.INSTANCE` on `limitReachedSubject`, then calls `reset()` and `resume()`. The only observable output is that single signal at the limit. A consumer can read the public `accumulatedMillis` and `limitMillis` fields, but those are raw and change on every event. There is also no moment at which the timer says the end is near. An idle timeout with no advance notice is the gap I want to close.

I will add a second publication channel, `warningReachedSubject`, built the same way as `limitReachedSubject` with `new TaskQueue()`. It publishes the same `Signal.INSTANCE`. Keeping a separate queue, rather than reusing the limit queue with a different payload, means existing subscribers to `limitReachedSubject` see no new traffic. The payload type also stays the one the file already uses. The lead time is stored in milliseconds in `warningLeadMillis` and set through `setWarning(int, TimeUnit)`, which mirrors `setLimit` exactly. The default of 0 means the warning is off, so a timer nobody configures behaves as it does now.

The warning must fire at most once per counting cycle. Without that, every event inside the window would republish it. A `warningSent` flag guards this. The natural place to re-arm it is `reset()`, because that is where the cycle already starts over: `accumulatedMillis` goes to 0 and `firstTick` to true. The limit branch in `onEvent` already calls `reset()`, so each new cycle after a timeout can warn again. The program's task-switching code calls `cancel()` and then `reset()` on the timer, so after a switch the warning is re-armed along with the zeroed total, which is what I want. `pause()` sets a new baseline and does not touch the total, so it leaves `warningSent` alone. A warning already given for the current total stays given.

The check belongs inside the existing `if (this.accumulatedMillis < this.limitMillis)` branch, before its `return null`. That placement makes one ordering decision deliberately. If a single event jumps the total from below the warning window straight past the limit, only the limit signal is published. A warning that is followed in the same call by the timeout and a reset would tell a listener nothing useful, and it could trigger UI that is torn down at once. I put the condition in a small private helper, `isWarningDue()`. It requires a positive lead, an unsent warning, and `accumulatedMillis >= limitMillis - warningLeadMillis`. This keeps the event handler readable.

For the remaining time I add `getRemainingMillis()`, returning `Math.max(0L, limitMillis - accumulatedMillis)`. The clamp matters because the total can overshoot the limit within one event. For example, a limit of 60000 and a jump from 55000 to 70000 must report 0, not a negative number. In practice the limit branch resets right away. A reader on another path, or one who sets a lower limit mid-cycle, could still see an overshoot, so the clamp is cheap insurance.

Here is the existing example under the new code with `limitMillis` 60000 and `warningLeadMillis` 10000. The threshold is 50000. Event at 1000: baseline only. Event at 31000: total 30000, below 50000, nothing published, remaining 30000. Event at 51000: total 50000, which meets the threshold and is below 60000, so the warning is published once and remaining is 10000. Event at 61000: total 60000, the limit signal is published, and `reset()` clears the total and re-arms the warning. Today the same sequence publishes nothing at 51000 and the limit signal at 61000, so the only difference is the extra warning.

A second example shows the off case and the jump case. With the lead left at 0, `isWarningDue()` is false immediately, so no event ever reaches the warning queue. That matches the current behaviour for every input. With the lead at 10000 and events at 1000 and 62000, the second event takes the total to 61000. That is at or above 60000, so it takes the limit branch and only the limit signal is published, exactly as today.

I considered other edge cases. If the lead is larger than the limit, `limitMillis - warningLeadMillis` goes negative, and the first counted delta that stays below the limit triggers the warning. That is a sensible reading of "warn this long before the end" when the end is sooner than the lead. With `limitMillis` at 0, the existing doc already says the second counted event reaches the limit. The warning branch is then unreachable unless a delta is negative, and even then at most one warning fires per cycle. Calling `setWarning` mid-cycle does not re-arm a warning already sent. Re-arming there could produce two warnings for one approaching timeout. A new lead takes effect for the rest of the current cycle if the warning has not fired yet, and fully from the next `reset()`.

I rejected publishing the warning from a `Handler` callback scheduled for the predicted crossing time. The timer only knows time through event timestamps while counting. The existing design deliberately measures nothing between events or while not counting. A scheduled callback would measure wall time and contradict that. Checking in `onEvent`, where the total actually changes, keeps the warning consistent with how the limit itself is detected.

Several comments need to follow the change. The class comment should mention the warning channel and the re-arming in `reset`. The worked example in `onEvent` should show where a warning event would fall. The comment after the limit publication says `reset` zeroes the total and drops the pending tick, and it should now also say it re-arms the warning. Nothing else changes. The op code handling, the returned `Class[]`, the exception text, `pause`, `resume`, `cancel`, `register` and `unregister` stay as they are, and so does the constructor signature the factory uses.

A test should pin down several things. Drive `onEvent` with op code 0 and `RequestEvent`s at 1000, 31000, 51000 and 61000 after `pause()`, with a 60000 limit and a 10000 lead. The warning subject should receive exactly one signal at the third event and the limit subject one at the fourth. A second cycle with the same spacing should warn again. With the lead at 0 the warning subject should stay silent. A single jump past the limit should publish only the limit signal. `getRemainingMillis()` should read 30000 after the second event, 10000 after the third and 60000 right after the reset.

@@ -5,6 +5,10 @@
  * delayMillis and so restarts counting. firstTick makes the first event after reset or pause a
  * baseline, so time spent not counting is never added. register must run before events can arrive,
  * and unregister stops them.
+ *
+ * Optionally, setWarning gives a lead time before the limit: once the counted total enters that
+ * window, Signal.INSTANCE is published once on warningReachedSubject. reset re-arms the warning for
+ * the next cycle. getRemainingMillis reports how much counted time is left before the limit.
  */
 package unnamed;
 
@@ -17,12 +21,17 @@
     private final Handler handler;
     private final Runnable tickRunnable;
     public final TaskQueue limitReachedSubject;
+    public final TaskQueue warningReachedSubject;
     public long lastTimestamp;
     public long accumulatedMillis;
     public boolean firstTick;
     public boolean paused;
     public long limitMillis;
     public long delayMillis;
+    // 0 turns the warning off.
+    public long warningLeadMillis;
+    // Set once the warning has been published for the current cycle.
+    public boolean warningSent;
 
     public IdleTimeoutTimer(CommandRouter2 registrar, Handler handler) {
         this.registrar = registrar;
@@ -30,6 +39,7 @@
         // The tick just calls pause, which turns counting back on once resume's delay ends.
         this.tickRunnable = this::pause;
         this.limitReachedSubject = new TaskQueue();
+        this.warningReachedSubject = new TaskQueue();
     }
 
     public final void register() {
@@ -44,6 +54,8 @@
     public final void reset() {
         this.accumulatedMillis = 0L;
         this.firstTick = true;
+        // A new cycle may warn again.
+        this.warningSent = false;
         this.handler.removeCallbacks(this.tickRunnable);
     }
 
@@ -53,6 +65,27 @@
      */
     public final void setLimit(int value, TimeUnit unit) {
         this.limitMillis = unit.toMillis(value);
+    }
+
+    /**
+     * Example: with setLimit(30, TimeUnit.MINUTES) and setWarning(5, TimeUnit.MINUTES) the warning
+     * is published once the counted total reaches 1500000. A lead of 0, the default, turns the
+     * warning off. Changing the lead does not re-arm a warning already sent in this cycle.
+     */
+    public final void setWarning(int value, TimeUnit unit) {
+        this.warningLeadMillis = unit.toMillis(value);
+    }
+
+    /** Counted time left before the limit is reached, never less than 0. */
+    public final long getRemainingMillis() {
+        return Math.max(0L, this.limitMillis - this.accumulatedMillis);
+    }
+
+    private boolean isWarningDue() {
+        if (this.warningLeadMillis <= 0L || this.warningSent) {
+            return false;
+        }
+        return this.accumulatedMillis >= this.limitMillis - this.warningLeadMillis;
     }
 
     public final void pause() {
@@ -95,14 +128,21 @@
             long millis = this.accumulatedMillis;
             // Example with limitMillis 60000: an event at 1000 sets the baseline, one at 31000
             // adds 30000, and one at 61000 brings the total to 60000, which publishes the signal.
+            // With warningLeadMillis 10000, an extra event at 51000 brings the total to 50000 and
+            // publishes the warning once. An event that jumps straight past the limit publishes
+            // only the limit signal.
             this.accumulatedMillis = millis + (timestamp - this.lastTimestamp);
             this.lastTimestamp = timestamp;
             if (this.accumulatedMillis < this.limitMillis) {
+                if (isWarningDue()) {
+                    this.warningSent = true;
+                    this.warningReachedSubject.publish(Signal.INSTANCE);
+                }
                 return null;
             }
             this.limitReachedSubject.publish(Signal.INSTANCE);
-            // reset zeroes the total and drops any pending tick. resume then stops counting for
-            // delayMillis until the tick restarts it.
+            // reset zeroes the total, drops any pending tick and re-arms the warning. resume then
+            // stops counting for delayMillis until the tick restarts it.
             reset();
             resume();
             return null;
